A game can only learn the telephone verification status at the moment the status message arrives. If no Callback is set at that moment, the status is reported as an error and is gone. Even when it does get through, it is a bare string array whose meaning depends on positions given only in a comment. We want the latest status to be available on request at any time, readable by the name of each value, and with a way to tell how old it is, since some values are times left. Existing callbacks, messages and error texts must keep working unchanged.

The status message, id "1", carries eight values at once: bound, fail-time left, expiry left, fail count, fail history, daily lock, permanent lock and pass time left. The only place that says which is which is the comment above TELEPHONE_VERIFY_PLATFORM_SEND_STATUS_MSG. A game receives them through doEventTelephoneVerifyStatus as a String[] and has to index by hand. Nothing stops it from reading position 5 as the permanent lock when that is really the daily lock.

The second weakness is in MsgProcessStatus. It first tests whether Callback is null, and in that case only logs that the interface is not implemented. The class holds no copy, so a status that arrives before the game assigns Callback is simply lost. Callback is a plain public static field, so the platform gets no signal when the game finally sets it and has no natural moment to deliver what was missed.

Both points lead to the same answer: the platform keeps the latest status and hands it out on request, by name. I considered replaying missed messages to a late Callback. That would need a setter that games have to adopt in place of the field, and a replay could deliver an event long after it mattered. A status is a state rather than an event, so asking for the current one fits better. The send, bind and pass results really are events, and I leave them as they are.

For the names I choose an enum, StatusField, whose order is the order of the message. The position then lives in one place, and the comment on the message constant can refer to it instead of repeating the list. The cost is that reordering the enum would silently change its meaning, so its comment says not to. The alternative of eight integer constants would leave the game handling the raw array, and it would still have to check the length itself.

I deliberately leave the values as text. These lines do not say whether a lock is sent as "1" or "true", nor in which unit a time left is expressed. Parsing here would mean guessing at that, and a wrong guess would hide a lock from the game. Handing back exactly what the message carried is less convenient but true, and a game that parses the array today can parse the same strings tomorrow.

Keeping a status raises a question that the callback never had: the times left go stale. A fail-time left that was right on arrival is too large a minute later. VerifyStatus therefore records when it was made, and GetAge gives the milliseconds since then. The clock is System.currentTimeMillis, which the user can set back, so GetAge never goes below zero. If the clock is moved forward the age comes out too large. I accept that for a display value, and the server presumably still decides on the real lock.

Take an example status of {"1", "0", "55", "2", "", "0", "1", "0"} with Callback unset. Under the present lines the error is logged and afterwards there is no way to get at the message from this class, only the live answers of IsBind and GetVerifyCodeExpiryTime. Under the new lines the same error is logged, but GetLastStatus returns an object whose Get(StatusField.EXPIRY_LEFT) is "55" and whose Get(StatusField.PERMANENT_LOCK) is "1". GetStatusValue(StatusField.FAIL_COUNT) gives "2" directly.

Now take a short array such as {"0"}. Get(StatusField.BOUND) gives "0", and every other field gives null rather than throwing an index exception. A null array is treated as having no values. That matters because the copy is made before the Callback test: a bare clone would throw on null there, and a null that reaches the handler today would then no longer get as far as that test.

The order inside MsgProcessStatus is deliberate. The status is stored first, so a game that calls GetLastStatus from within its own callback already sees the status it is being told about, and the interface comment can promise that. The values are cloned because the callback works with the same array, and a game that writes into it must not alter what later readers see. The field is volatile, since messages probably arrive on a different thread from the one that draws the screens, and the object itself never changes once it is built.

I hold the status on the instance and not in a static field, so it lives exactly as long as the platform object does. The login manager and the user center item keep asking IsBind, which goes to TelephoneVerify for a live answer. The kept BOUND value is a snapshot and can lag behind that, so I do not redirect anything to it. One thing still has to be checked: whether a fresh status is sent when another account logs in. Until one arrives, the kept status belongs to the earlier account, and its age is the only hint.

For existing callers nothing shifts. The message ids, the MessageProcess interface, the public Callback field and the error text all stay, and games that implement the interface do not have to add a method. The additions are two nested types, StatusField and VerifyStatus, and two public methods, GetLastStatus and GetStatusValue. Both methods return null before the first status, which keeps "nothing known yet" apart from a status that says the number is not bound.

A test should send message "1" through DoMessageProcess with Callback null and then read all eight fields by name, because that pins the enum order to the message order. It should also check that a second status replaces the first, that a short array gives null for the missing fields, and that writing to the array inside a callback leaves the kept values alone. Finally, a callback that calls GetLastStatus should find the status it is being handed.

@@ -7,13 +7,17 @@
  * The telephone platform (id 18): binding it opens the telephone verification screens. It is
  * also the game's side of telephone verification (channel "12"): the state lives in
  * TelephoneVerify, whose results arrive here as messages and go on to the game's Callback.
+ * The latest status is also kept here, to be asked for at any time and read by name.
  */
 public class TelephoneVerifyPlatform extends BasePlatform {
 	private static TelephoneVerifyPlatform instance = null;
 
 	private final MessageHandlers messageHandlers = new MessageHandlers("TelephoneVerifyPlatform", getClass());
 
-	/** Status: bound, fail-time left, expiry left, fail count, fail history, daily lock, permanent lock, pass time left. */
+	/** The latest status, null until the first one arrives. Volatile: it may be read from another thread. */
+	private volatile VerifyStatus lastStatus = null;
+
+	/** Status: one value for each StatusField, in that order. */
 	public static String TELEPHONE_VERIFY_PLATFORM_SEND_STATUS_MSG = "1";
 	/** Result of sending a code: status, platform code. */
 	public static String TELEPHONE_VERIFY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG = "2";
@@ -25,13 +29,54 @@
 	/** Frame id of the telephone number entry screen. */
 	public static final int FRAME_TELEPHONE_ENTRY = 129;
 
+	/** The values of a status message. Their order is the order in the message: do not reorder. */
+	public enum StatusField {
+		BOUND,
+		FAIL_TIME_LEFT,
+		EXPIRY_LEFT,
+		FAIL_COUNT,
+		FAIL_HISTORY,
+		DAILY_LOCK,
+		PERMANENT_LOCK,
+		PASS_TIME_LEFT
+	}
+
 	public static MessageProcess Callback;
 
 	public interface MessageProcess {
+		/** The values in the order of StatusField; GetLastStatus() already gives the same status by name. */
 		void doEventTelephoneVerifyStatus(String[] status);
 		void doEventTelephoneSendVerifyCodeResult(String[] result);
 		void doEventTelephoneBindResult(String[] result);
 		void doEventTelephonePassResult(String[] result);
+	}
+
+	/** One status message with its values by name. It never changes once made. */
+	public static final class VerifyStatus {
+		private final String[] values;
+		private final long receivedTime;
+
+		private VerifyStatus(String[] status) {
+			// A copy: the game's Callback gets the same array and may write to it.
+			values = status == null ? new String[0] : status.clone();
+			receivedTime = System.currentTimeMillis();
+		}
+
+		/** The value just as the message carried it, or null if the message was too short to have it. */
+		public String Get(StatusField field) {
+			int index = field.ordinal();
+			return index < values.length ? values[index] : null;
+		}
+
+		/** When the status arrived, as System.currentTimeMillis(). */
+		public long GetReceivedTime() {
+			return receivedTime;
+		}
+
+		/** Milliseconds since the status arrived: the times left in it are older by this much. */
+		public long GetAge() {
+			return Math.max(0L, System.currentTimeMillis() - receivedTime);
+		}
 	}
 
 	public TelephoneVerifyPlatform() {
@@ -66,6 +111,8 @@
 	}
 
 	public void MsgProcessStatus(String[] status) {
+		// Kept first, so that it is there without a Callback and from within it.
+		lastStatus = new VerifyStatus(status);
 		if (Callback == null)
 			UjLog.LogErr("[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventTelephoneVerifyStatus");
 		else
@@ -93,6 +140,18 @@
 			Callback.doEventTelephonePassResult(result);
 	}
 
+	//--------------------- [Latest status] -------------------------
+	/** The latest status that arrived, or null if there was none yet. */
+	public VerifyStatus GetLastStatus() {
+		return lastStatus;
+	}
+
+	/** One value of the latest status, or null if there was no status yet or it lacked the value. */
+	public String GetStatusValue(StatusField field) {
+		VerifyStatus status = lastStatus;
+		return status == null ? null : status.Get(field);
+	}
+
 	//--------------------- [TelephoneVerify] -------------------------
 	public long GetVerifyCodeExpiryTime() {
 		return TelephoneVerify.Instance().GetVerifyCodeExpiryTime();
